On the settings destination, going back while a settings category is open takes two back steps: the first only closes the category, and only the second leaves settings through the full navigation reset. Some callers, for example a dedicated "exit settings" control, need to leave settings in one step even with a category open. The caller should be able to choose this, and existing callers should keep the two-step behaviour.

Under variant 1 the action dispatches on the destination's ordinal. For ordinal 7 it reads the settingsCategory holder. If that holder contains a SettingsCategory, it sets the holder to null and breaks, so nothing else happens. Only when the holder is already null does it call resetNavigation with the usual fourteen holders. Every caller therefore gets the two-step back behaviour, and no option exists to leave settings directly. A caller that wants this would have to clear settingsCategory itself before invoking the action, which duplicates knowledge about the ordinal and the holder.

I want a boolean option chosen at construction and stored in a final field next to the holders. The existing Destination constructor keeps its signature and delegates to a new overload that takes the flag as a final parameter, passing false. Callers that build the action today therefore get exactly what they get now. The variant-0 constructor sets the flag to false, because variant 0 never looks at it and the field is final. I prefer a constructor flag over a new variant number. A new variant would have to repeat the whole ordinal switch for the sake of one branch. The flag is also cleaner than a new Destination constant, because inserting a constant would shift ordinals, and the switch depends on them.

In the ordinal-7 branch, the category is still cleared whenever one is set. Only the break depends on the flag. So with the flag set, one step clears the category and then falls through to the same resetNavigation call. This keeps the existing comment true that the category holder "now" holds null when it reaches the reset. It also means the reset always sees a null category, whichever path led there, so I don't have to rely on resetNavigation clearing that holder itself, which it probably does but I haven't checked. The cast to SettingsCategory stays, so a holder with a wrong type still throws ClassCastException as before. Other ordinals ignore the flag entirely, and the comment describing the two-step behaviour needs a clause for the new case.

Take ordinal 7 with settingsCategory holding a category. Today, one invocation sets it to null and returns l8.l_2.a without calling resetNavigation, and a second invocation then resets. With the flag false, the result is identical. With the flag true, one invocation sets the holder to null and calls resetNavigation with that null holder in the tenth position, then returns l8.l_2.a. With the holder already null, both settings behave the same: a single reset.

A test should pin down four things for ordinal 7: the two-step sequence through the old constructor, the one-step reset with the flag true, identical behaviour for both flag values when no category is open, and no effect of the flag on ordinals 5 and 8.

@@ -33,18 +33,38 @@
     public final s0.t0_2 allChannels;
     public final s0.t0_2 epgPanelMinisOff;
     public final s0.t0_2 epgRefreshSignal;
+    /**
+     * Under variant 1 with destination ordinal 7, true makes one back step clear an open settings
+     * category and run the full reset at once; false keeps the two-step behaviour. Always false
+     * under variant 0.
+     */
+    public final boolean exitSettingsDirectly;
 
     /**
      * Taking the destination first selects variant 1; screen must be non-null, because b calls
-     * ordinal on it.
+     * ordinal on it. An open settings category takes its own back step.
      */
     public SettingsNavigationAction(Destination screen, s0.t0_2 modal, s0.t0_2 showSearch,
             s0.t0_2 isFavoritesListMode, s0.t0_2 settingsCategory, s0.t0_2 isEpgBusy, s0.t0_2 categoryLoadState,
             s0.t0_2 favoritesAutoLoadBlockedForSessionState, s0.t0_2 channels, s0.t0_2 favoritesByTitle,
             s0.t0_2 categories, s0.t0_2 currentFocusable, s0.t0_2 allChannels, s0.t0_2 epgPanelMinisOff,
             s0.t0_2 epgRefreshSignal) {
+        this(screen, modal, showSearch, isFavoritesListMode, settingsCategory, isEpgBusy, categoryLoadState,
+                favoritesAutoLoadBlockedForSessionState, channels, favoritesByTitle, categories, currentFocusable,
+                allChannels, epgPanelMinisOff, epgRefreshSignal, false);
+    }
+
+    /**
+     * Like the constructor above, with exitSettingsDirectly chosen by the caller.
+     */
+    public SettingsNavigationAction(Destination screen, s0.t0_2 modal, s0.t0_2 showSearch,
+            s0.t0_2 isFavoritesListMode, s0.t0_2 settingsCategory, s0.t0_2 isEpgBusy, s0.t0_2 categoryLoadState,
+            s0.t0_2 favoritesAutoLoadBlockedForSessionState, s0.t0_2 channels, s0.t0_2 favoritesByTitle,
+            s0.t0_2 categories, s0.t0_2 currentFocusable, s0.t0_2 allChannels, s0.t0_2 epgPanelMinisOff,
+            s0.t0_2 epgRefreshSignal, boolean exitSettingsDirectly) {
         super(0);
         variant = 1;
+        this.exitSettingsDirectly = exitSettingsDirectly;
         payload = screen;
         this.modal = modal;
         this.showSearch = showSearch;
@@ -142,10 +162,13 @@
                                 // The held value must be a SettingsCategory or null, or this cast
                                 // throws ClassCastException. While a category is set, one back
                                 // step only clears it, and a second step on the same destination
-                                // then runs the full reset below.
+                                // then runs the full reset below. With exitSettingsDirectly the
+                                // same step clears it and goes straight on to the reset.
                                 if ((SettingsCategory) settingsCategory.getValue() != null) {
                                     settingsCategory.setValue(null);
-                                    break;
+                                    if (!exitSettingsDirectly) {
+                                        break;
+                                    }
                                 }
                                 // category is the same holder as settingsCategory, now holding
                                 // null, and goes in the same position as in the reset for ordinals
@@ -187,6 +210,7 @@
             s0.t0_2 epgRefreshSignal, s0.t0_2 lastState) {
         super(0);
         variant = 0;
+        exitSettingsDirectly = false;
         this.modal = modal;
         this.showSearch = showSearch;
         this.isFavoritesListMode = isFavoritesListMode;
